The context number slider on the chat settings screen can also be moved with arrow keys or an accessibility service. The label then shows the new number, but the number is never saved, so it is lost when the screen closes. Changes made this way should be saved too. A drag should still save once, when it ends, and opening the screen should save nothing.

The listener on binding.seekBar splits its work between two callbacks. onProgressChanged copies the value into contextNumberView, and onStopTrackingTouch calls viewModel.saveContextNumber. The second callback belongs to touch tracking, so SeekBar does not invoke it when a focused slider is moved by an arrow key or by an accessibility action. Those paths only reach onProgressChanged, which never saves. The user sees a new number in the label and has no hint that it was not kept.

The information needed to fix this already arrives in onProgressChanged, because its fromUser argument is true for key and accessibility changes and false when code assigns progress. fromUser alone is not enough, though, since it is also true for every intermediate value of a drag. Saving on it directly would turn one drag into a long series of saves. I therefore keep a private isDragging flag inside the listener object, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. onProgressChanged then saves only when fromUser is true and no drag is running. Saving when the activity pauses would be another option, but it would move the save away from the slider and would need its own record of whether anything changed.

Take a slider at 10 that an arrow key moves to 11. At present the label becomes 11 and saveContextNumber is not called, so 10 remains the stored number. With the flag in place, the label becomes 11 and saveContextNumber(11) follows at once. Now take a drag from 10 through 12 to 15. Today the label follows each value and one save with 15 happens on release. That stays the same, because isDragging is true for every intermediate call and onStopTrackingTouch still performs the final save.

The existing comment says that initData also triggers onProgressChanged when it sets progress in code. That call has fromUser false, so loading the screen does not write the number back. SeekBar reports the start of tracking before it reports the progress of a touch, so even a single tap on the track is treated as a drag and saves once. Holding an arrow key down saves at each step, which I accept because every step is a complete choice by the user. If saveContextNumber writes asynchronously, it still has to be checked that rapid calls finish in order. The file header says the number is saved only when a drag ends, and that sentence has to change as well.

ChatTest already builds SetChatActivity through Robolectric, so a test can probably start from there. It should send an arrow key to the focused slider and check that the stored number matches the label. It should also pin down that a drag saves only its final value, and that opening the screen does not save at all.

@@ -2,8 +2,9 @@
  * Offers a confirm-then-delete action for chat records with one contact and a slider for that
  * contact's ChatGPT context number. The contact id comes from the "userId" intent extra. Data
  * loads through SetChatViewModel on the IO dispatcher, and the views are filled on Main
- * afterwards. The slider label follows every change, but the number is saved only when a drag
- * ends.
+ * afterwards. The slider label follows every change. The number is saved once when a drag ends,
+ * and at every step when the user moves the slider without dragging, for example with arrow keys
+ * or an accessibility service.
  */
 package com.talrolia.club.chat
 
@@ -47,17 +48,28 @@
             finish()
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /**
+             * True from the start of a drag until it ends; the end of the drag does the saving.
+             */
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Also runs when initData sets progress in code, so the label stays in step either
                 // way.
                 binding.contextNumberView.text = progress.toString()
+                // Arrow keys and accessibility actions move the slider without a drag, so
+                // onStopTrackingTouch never runs for them and the number is saved here.
+                if (fromUser && !isDragging) {
+                    viewModel.saveContextNumber(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
                 viewModel.saveContextNumber(binding.seekBar.progress)
             }
 
